Deleting access requests sends every selected id in a single DELETE URL, so a large selection builds a request URL that grows without limit and may exceed what the server or a proxy accepts. Large batches should be sent in bounded groups, and each group's local rows removed once the server confirms that group. Small selections should behave exactly as they do now.

Today `doInBackground` builds one URL from `getIds()`, which joins the whole `id_list` with commas. It sends a single DELETE. If the status equals the success text, ignoring case, it turns every id into a string and passes the list to `DBUtil.INSTANCE.deleteRequest` and then to `updateRequestStatusByReqId`. The URL length therefore scales directly with how many requests the user selected. Both fragments that start this task hand over whatever the user ticked. Servers and intermediaries commonly cap URL length, so a big selection is the case most likely to break, and nothing here bounds it.

I will cap each call at a fixed number of ids, `MAX_IDS_PER_REQUEST` (50), and loop over the list in slices. `getIds` gains a `from`/`to` range so one helper still produces the comma-joined string for any slice. Each slice becomes its own DELETE. Its ids are removed locally and have their status updated only when that slice's own response reports success, so the existing rule holds per slice: the local store changes only after the server confirms. I considered sending everything in a POST body instead, but that would change the protocol the server expects. Chunking keeps the existing endpoint and URL format untouched.

Failure handling follows the current contract. A null response returns null, which makes `onPostExecute` show the error alert, just as it does now. A non-success status stops the loop and returns that response, so the fragment can read the status as before. A `ResponseFailureException` still returns null. The one new situation is a partial batch: slices that succeeded before a failure stay deleted on the server and locally, and the rest stay in place. That is consistent, because local state always mirrors what the server confirmed, and a retry only has the remaining ids to send. The "single response decides for the whole batch" comment becomes false, so I am rewriting it, along with the `getIds` javadoc.

Examples: with [12, 7, 30], the one slice is 0 to 3, the URL carries "12,7,30", and the result is identical to today. With 120 ids, today there is one URL with 120 ids. Afterwards there are three calls covering indices 0–50, 50–100 and 100–120, and the last success response is returned to the fragment. An empty list still makes exactly one call with an empty id string, because the loop is a do-while, so that case is unchanged too.

A test should pin down several things. A list at or below 50 makes exactly one call with the same URL as before. A list of 51 makes two calls, with 50 ids and then 1. A failure on the second slice leaves the first slice deleted in `DBUtil` and the second intact, and the failing response is returned.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces, so [12, 7, 30] becomes "12,7,30"; an empty list
-     * gives an empty string.
+     * Largest number of ids sent in one DELETE call; bigger batches are split so the request URL
+     * stays bounded.
      */
-    private String getIds() {
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Joins the ids from index from (inclusive) to index to (exclusive) with commas and no spaces,
+     * so [12, 7, 30] over the whole list becomes "12,7,30"; an empty range gives an empty string.
+     */
+    private String getIds(int from, int to) {
         String result = "";
-        for (int i = 0; i < id_list.size(); i++) {
-            if (i != id_list.size() - 1) {
+        for (int i = from; i < to; i++) {
+            if (i != to - 1) {
                 result += String.valueOf(id_list.get(i)) + ",";
             } else {
                 result += String.valueOf(id_list.get(i));
@@ -73,26 +79,36 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String url = UrlUtility.INSTANCE.getDeletionRequestUrl(getIds());
-        // All ids go in one DELETE, so a single response status decides for the whole batch.
+        // Ids go out in slices of at most MAX_IDS_PER_REQUEST, one DELETE per slice; each slice's
+        // own response status decides for that slice, and the first failure stops the batch.
         String requestMethodType = "DELETE";
+        String response = null;
+        int from = 0;
         try {
-            String response = vaultUtil.getResponse(url, vaultUtil.getAuthToken(), requestMethodType, "");
-            if (response != null) {
+            do {
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, id_list.size());
+                String url = UrlUtility.INSTANCE.getDeletionRequestUrl(getIds(from, to));
+                response = vaultUtil.getResponse(url, vaultUtil.getAuthToken(), requestMethodType, "");
+                if (response == null) {
+                    return null;
+                }
                 message = JsonParser.getStatus(response);
-                if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
-                    // Local rows are removed only after the server reports success; each id
-                    // becomes its decimal string for DBUtil.
-                    ArrayList<String> deletedList = new ArrayList<String>();
-                        for(int k=0; k<id_list.size(); k++){
-                            deletedList.add(""+String.valueOf(id_list.get(k)));
-                        }
-                    DBUtil.INSTANCE.deleteRequest(deletedList);
-                    // Follows the row deletion, updating request status by the same ids.
-                    DBUtil.INSTANCE.updateRequestStatusByReqId(deletedList);
+                if (!message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
+                    // Returned even when its status is not success; the fragment reads the status.
+                    // Slices confirmed earlier stay deleted.
+                    return response;
                 }
-            }
-            // Returned even when its status is not success; the fragment reads the status.
+                // Local rows are removed only after the server reports success for this slice;
+                // each id becomes its decimal string for DBUtil.
+                ArrayList<String> deletedList = new ArrayList<String>();
+                    for(int k=from; k<to; k++){
+                        deletedList.add(""+String.valueOf(id_list.get(k)));
+                    }
+                DBUtil.INSTANCE.deleteRequest(deletedList);
+                // Follows the row deletion, updating request status by the same ids.
+                DBUtil.INSTANCE.updateRequestStatusByReqId(deletedList);
+                from = to;
+            } while (from < id_list.size());
             return response;
         } catch (ResponseFailureException e) {
             e.printStackTrace();
